The Library upload test only ever uploads one file, once. A screen that ignores the reported number of uploaded files and always adds one to the title's count would pass, and so would one that miscounts a second upload made without leaving the screen. The new item is also on the server before Upload is tapped, so a reload at the tap could be mistaken for a reload after the result. Cover several files in one upload and a further upload from the same screen, and have new items reach the server only after the tap. Keep every existing check.

The present upload test puts one item, "Spill kit.pdf", into the server's JSON, taps Upload, checks the started intent, and then delivers RESULT_OK with an attachmentUploadCount of 1. It expects three rows and then the count in the title to match. That is one file and one upload, and it is the least informative input for a count, because 1 is also the value that a careless implementation would hard-code.

The extra exists to say how many files went up, but the present values cannot show that the library reads it. Starting from "Store handbook · Safety (2 items)", a screen that adds the extra gives 3, and a screen that adds a constant one also gives 3. With two files in one upload, the first gives 4 and the second still gives 3, so asserting four items separates them. If the title instead comes from the reloaded category, 4 is still the right answer, so the test does not prescribe how the screen arrives at the count.

A second upload from the same screen is the other gap. Suppose the screen kept the count it had on opening and added each reported number to that. After the two-file upload it would show 2 plus 2, which is 4 and correct. After one further file it would show 2 plus 1, which is 3, while the list holds five rows. Expecting five items after the second upload exposes this, and it also checks that Upload still works once a result has come back.

The order of steps in the present test is a weakness too. Its comment says that the item was added before the tap, so the reload must follow from the result. The reasoning runs the wrong way: if the item is already on the server when Upload is tapped, a reload triggered by the tap could fetch it as well. Adding the items after the tap and just before receiveResult matches what a real upload screen does, and it ties the new rows much more closely to the result.

All three uploads need the same sequence: tap, check the request, add the items, deliver the result. Copying about a dozen lines twice more would invite the count and the number of added items to drift apart. I therefore put the sequence into one private helper, upload, which takes the file names and uses names.size as attachmentUploadCount. The two numbers then always agree. The check on MediaGalleryUploadScreen and library "41" moves into the helper unchanged, so it runs for each upload instead of only once.

I leave the waits and the row and title assertions in the tests themselves. They are what a reader wants to see beside each upload, and the expected titles stay written out as literal text. Building the title from the size of the expected list would save a few lines, but it would make the expectation harder to read. The existing test keeps its starting assertions and its expectation of three rows, and only its middle part becomes a call to upload with "Spill kit.pdf".

The added items need distinct attachment ids, because a list could well be keyed by them. The present test uses "a703" for the third item. I derive each id from 701 plus the current length of the items array, evaluated before the item is put. With two items on the server, the first new one gets "a703" as today, the next "a704", and the file of the second upload "a705". An unchanged literal would give every new item the same id, which is not a case this test is about.

Timing matters in the new test. It has to wait for the first two rows before it taps Upload, otherwise the first load could still be running and could pick up the new items by itself. After each result it waits for the expected number of rows, 4 and then 5, before it compares names and title, in the same way as the existing test does. If a reload never comes, that wait probably fails by running out of time, which is how the present test would fail too.

One assumption still has to be checked. Two tests now change the JSON of library 41, and each expects to start from two items. This holds if signing in gives each test fresh server data, which is probably so, since the present test already leaves an extra item behind. The comment at the top of the file speaks of one upload test and one other, so it has to describe the wider coverage as well.

@@ -1,9 +1,10 @@
 /*
  * Opens LibraryActivity for a library id after a sign-in and checks its item rows and toolbar
- * title against the test server's data. One test adds an item to the server's JSON for the library
- * and taps Upload. It then hands back an OK result as if the upload screen had finished, and
- * expects the list and the count in the title to reload. The other test opens an unknown id and
- * expects the server's message as a toast.
+ * title against the test server's data. The upload tests tap Upload, add items to the server's JSON
+ * for the library and hand back an OK result as if the upload screen had finished. They expect the
+ * list and the count in the title to follow, for one file, for several files at once and for a
+ * second upload from the same screen. The last test opens an unknown id and expects the server's
+ * message as a toast.
  */
 package com.ms.engage.ui.library
 
@@ -41,6 +42,25 @@
      */
     private fun rows(activity: Activity) = ScreenDriver.rows(activity.findViewById(R.id.wiki_list))
 
+    /**
+     * Taps Upload and stands in for the upload screen: adds one item per name to library 41's first
+     * category on the server, then hands back an OK result that tells how many were uploaded.
+     */
+    private fun upload(library: LibraryActivity, vararg names: String) {
+        ScreenDriver.tapView("Upload")
+        // The upload screen is started for a result, and the next assertion checks both its class
+        // and that it received library 41.
+        val request = shadowOf(library).nextStartedActivityForResult.intent
+        assertEquals(listOf(MediaGalleryUploadScreen::class.java.name, "41"), listOf(request.component!!.className, request.getStringExtra("libraryId")))
+        // The items reach the server only after the tap, just before the result that reports them.
+        val items = ScreenDriver.server.data.getJSONArray("libraries").getJSONObject(0).getJSONArray("categories").getJSONObject(0)
+            .getJSONArray("items")
+        // The ids run on from the two items that the server starts with: a703, a704 and so on.
+        for (name in names) items.put(JSONObject().put("attachment_id", "a${701 + items.length()}").put("name", name))
+        shadowOf(library).receiveResult(request, Activity.RESULT_OK,
+            Intent().putExtra("attachmentUploadCount", names.size))
+    }
+
     @Test
     fun anUploadReloadsTheCategoryAndAddsToItsCount() {
         val library = open("41")
@@ -50,22 +70,28 @@
         assertEquals(listOf("Fire exits.pdf", "First aid kit.pdf"), rows(library))
         assertEquals("Store handbook · Safety (2 items)", library.headerBar.toolbar.title)
 
-        // The upload screen has added an item on the server and tells how many it uploaded.
-        ScreenDriver.server.data.getJSONArray("libraries").getJSONObject(0).getJSONArray("categories").getJSONObject(0)
-            .getJSONArray("items").put(JSONObject().put("attachment_id", "a703").put("name", "Spill kit.pdf"))
-        ScreenDriver.tapView("Upload")
-        // The upload screen is started for a result, and the next assertion checks both its class
-        // and that it received library 41.
-        val upload = shadowOf(library).nextStartedActivityForResult.intent
-        assertEquals(listOf(MediaGalleryUploadScreen::class.java.name, "41"), listOf(upload.component!!.className, upload.getStringExtra("libraryId")))
-        // Delivers RESULT_OK with an attachmentUploadCount of 1 back to the library. The server
-        // item was added before the tap, so the reload asserted next must follow from this result.
-        shadowOf(library).receiveResult(upload, Activity.RESULT_OK,
-            Intent().putExtra("attachmentUploadCount", 1))
+        upload(library, "Spill kit.pdf")
         idleUntil { rows(library).size == 3 }
         assertEquals(listOf("Fire exits.pdf", "First aid kit.pdf", "Spill kit.pdf"), rows(library))
         // The count in the title goes from 2 to 3 items, matching the three rows.
         assertEquals("Store handbook · Safety (3 items)", library.headerBar.toolbar.title)
+    }
+
+    @Test
+    fun everyFileOfEveryUploadAddsToTheCount() {
+        val library = open("41")
+        // The first load has to finish before the tap, or it could pick up the new items itself.
+        idleUntil { rows(library).size == 2 }
+        upload(library, "Spill kit.pdf", "Eye wash.pdf")
+        idleUntil { rows(library).size == 4 }
+        assertEquals(listOf("Fire exits.pdf", "First aid kit.pdf", "Spill kit.pdf", "Eye wash.pdf"), rows(library))
+        assertEquals("Store handbook · Safety (4 items)", library.headerBar.toolbar.title)
+
+        // A second upload from the same screen counts on from four items, not from the first two.
+        upload(library, "Burns.pdf")
+        idleUntil { rows(library).size == 5 }
+        assertEquals(listOf("Fire exits.pdf", "First aid kit.pdf", "Spill kit.pdf", "Eye wash.pdf", "Burns.pdf"), rows(library))
+        assertEquals("Store handbook · Safety (5 items)", library.headerBar.toolbar.title)
     }
 
     @Test
